The preference store lets an upgrade step overwrite one entry or wipe the whole file, but nothing in between. An obsolete key can only be reset to an empty object, so it stays behind, and a missing key reads exactly like an empty one. Moving an entry to a new key means parsing and rewriting it, which can alter its numbers. Upgrade steps should be able to check whether a key is stored, delete it, and move an entry with its text untouched, in the same commit as their other writes. Existing calls must behave as they do now.

The store keeps one JSON text per key, and its editor offers three operations: put, clear and commit. That is enough for code that only overwrites values, but an upgrade step has a different job. It takes data in an old layout and leaves it in a new one, which often means that a key goes away or gets another name. Today neither can be expressed for a single key.

The nearest thing to deletion is reset, which writes an empty map. The key therefore remains in the file with the text {}. A read cannot reveal the difference either, because getString falls back to the same {} when the key is absent. Code that wants to know whether old data exists has to inspect the parsed result and guess, and an entry that was reset looks the same as one that never existed.

Moving a value is worse, because the only route is through objects. Suppose the key old holds {"count":6}. With Gson's default handling of a Map<String, Object>, readMap returns count as the Double 6.0, and putting that map under new stores {"count":6.0}. A whole number beyond the exact range of a double would lose digits as well. After that, old still holds its first text, or {} if the step resets it. With a rename that copies the text, new holds exactly {"count":6} and old is gone once the editor commits.

I want the rename on PreferencesEditor and not just as a read and two writes on the store. Upgrade code already opens one editor and passes it between its helper methods, so the value lies in having the move land in the same commit as the surrounding puts. A store method that commits by itself would split the step in two, and an interruption between the commits could leave the file half migrated. Deletion is useful in both forms, so I give the store a remove beside reset and the editor a remove that waits for commit. The presence check belongs on the store, where the reads are.

The difficulty is that SharedPreferences.Editor is write-only. If rename simply asks the preferences file for the source text, it misses anything the same editor has put but not committed. For example, a step that puts {"a":1} under tmp and then renames tmp to final would be told that tmp is absent, or would move a stale committed value. So the editor has to remember what it has staged: a small map from key to text, with null standing for a staged removal. Looking up the current text consults that map first and the file second. Using containsKey matters here, since a plain get could not separate a staged removal from a key that was never touched.

Clear needs care because of how Android orders things. Within one commit the platform applies the clear first and the puts afterwards, whatever order they were called in. A value put before clear therefore survives, and the staged map must keep its entries when clear is called. What clear does change is the fallback: committed text no longer counts, so a cleared flag makes the lookup return null for anything not staged. Without that flag, clear followed by a rename from old to new would carry a value that the caller has just asked to wipe into the cleaned file.

Commit empties the staged map and drops the flag, because the platform editor starts afresh after a commit and can be used again. The next lookup then goes to the preferences file, which already reflects the committed values. If the map were kept, an editor reused after another writer changed a key could rename outdated text.

Renaming a key to itself is the other corner. Staging the removal of the source first and the text second means the last call for that key is a putString, so the value stays. In the reverse order the entry would vanish. When the target already has a value, the rename replaces it, just as a put would. When the source has no value, rename returns false and stages nothing, so the target is left alone and the caller can create a fresh entry if it needs one. A source that was reset still holds {} and is moved as such, which agrees with the presence check reporting true for it.

Existing calls keep their results. The put method still serializes with the store's Gson and ends in putString with the same text; even put with null data goes on storing the text null, because toJson returns that as a string and not as a null reference. Reads keep the {} fallback, reset keeps writing {}, and the public editor constructor keeps its parameter. That constructor accepts any platform editor, while rename reads from the outer store's file, so the two have to belong to the same preferences. Editors from openEditor always do, and I state the dependency in the class comment.

Reading, checking, renaming and opening an editor all need the same SharedPreferences, so I fetch it in one private method instead of repeating the name and mode four times. The file comment also needs a sentence, since it presents serialization as the only way that text gets written, and a rename does not serialize anything.

Tests should pin the exact text after a rename, using an integer so that a detour through a map would show as 6.0. They should also cover a rename of a value put in the same editor, a rename after clear returning false, a missing source leaving the target unchanged, a key renamed to itself, and the presence check giving false after remove but true after reset. Reusing one editor after a commit deserves a case too, because only that exercises the forgetting of staged text.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in one named private SharedPreferences file, with one JSON value
  * per key. A read of a missing key parses "{}", so readMap of an absent key returns an empty map.
  * Writes go through PreferencesEditor, which serializes with the same Gson instance and commits
- * synchronously.
+ * synchronously. A single key can also be removed or renamed; a rename moves the stored text as it
+ * is, without parsing or serializing it.
  */
 package com.brivelia.identity.impl.store.upgrade;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonPreferenceStore {
@@ -35,8 +37,15 @@
 		return read(key, new TypeToken<Map<String, Object>>() {}.getType());
 	}
 
+	/**
+	 * Tells an absent key from one that holds "{}"; the read methods treat both alike.
+	 */
+	public boolean contains(String key) {
+		return openPrefs().contains(key);
+	}
+
 	public <T> T read(String key, Type type) {
-		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = openPrefs();
 		// With the "{}" default, reading an absent key as a class type gives an object built from
 		// an empty JSON object rather than null.
 		String jsonData = prefs.getString(key, "{}");
@@ -59,37 +68,92 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the key itself, unlike reset, which leaves an empty object stored under it.
+	 */
+	public void remove(String key) {
+		PreferencesEditor editor = openEditor();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public void reset(String key) {
 		// Writes "{}", the same text that an absent key reads as.
 		write(key, Collections.emptyMap());
 	}
 
 	/**
-	 * An inner class so that put uses the outer store's Gson; several puts can share one commit.
+	 * An inner class so that put uses the outer store's Gson and rename reads the outer store's
+	 * preferences; several operations can share one commit.
 	 */
 	public class PreferencesEditor {
 		private SharedPreferences.Editor editor;
+		// Texts not yet committed, by key; null marks a removal.
+		private final Map<String, String> staged = new HashMap<>();
+		private boolean cleared;
 
 		public PreferencesEditor(SharedPreferences.Editor editor) {
 			this.editor = editor;
 		}
 
 		public void put(String key, Object data) {
-			String jsonData = gson.toJson(data);
-			editor.putString(key, jsonData);
+			stage(key, gson.toJson(data));
 		}
+
+		public void remove(String key) {
+			stage(key, null);
+		}
+
+		/**
+		 * Moves the JSON text of one key to another, replacing what was there. Returns false and
+		 * changes nothing when fromKey holds no value.
+		 */
+		public boolean rename(String fromKey, String toKey) {
+			String jsonData = currentText(fromKey);
+			if (jsonData == null) {
+				return false;
+			}
+			// The removal comes first so that renaming a key to itself keeps its value.
+			stage(fromKey, null);
+			stage(toKey, jsonData);
+			return true;
+		}
+
 		public void commit() {
 			editor.commit();
+			staged.clear();
+			cleared = false;
 		}
 
 		public void clear() {
+			// A commit applies the clear before any puts, so the staged texts stay valid.
 			editor.clear();
+			cleared = true;
+		}
+
+		private void stage(String key, String jsonData) {
+			if (jsonData == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, jsonData);
+			}
+			staged.put(key, jsonData);
+		}
+
+		private String currentText(String key) {
+			if (staged.containsKey(key)) {
+				return staged.get(key);
+			}
+			return cleared ? null : openPrefs().getString(key, null);
 		}
 	}
 
 	public PreferencesEditor openEditor() {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return new PreferencesEditor(prefs.edit());
+		return new PreferencesEditor(openPrefs().edit());
+	}
+
+	private SharedPreferences openPrefs() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	private static Gson createGson() {
